The button panel can only be set up in one direction. Once Query, Count, Break, Sort or Clear is hidden, nothing on the panel brings it back. An optional button can never be taken out again, and once the built-in Query action is detached it is gone for good. A view that changes what it offers has to build a new panel. Each of these steps should be reversible at any time, including while the panel is on screen. Optional buttons added or taken out then should show correctly straight away. Existing calls must keep working as they do.

The panel offers several ways to cut itself down and no way to build itself up again. Each of the five hide methods ends in a single setVisible(false) on a protected button field, and none of them has an opposite. addButton says in its own comment that no method removes a button again. removeStartQueryListener detaches an object held in a private field, so nobody outside the class can attach that same object a second time.

This matters because the panel is shared by views with different needs. I know of one view that hides Break, Clear, Sort and Query and puts its own buttons in, and another that hides only Count. Whatever a view picks is fixed for the life of the panel. If it later wants Sort back, the only clean way is a new panel, with its listeners registered and its optional buttons added all over again.

For the fixed buttons I add a show method next to each hide method. A single setter per button taking a boolean would also work, but the class already speaks in hideCountButton, hideStopButton and so on, and callers use those names. A matching showCountButton is what a reader of this class would look for first, and the hide methods stay exactly as they are.

Showing a button needs very little code. setVisible on a Swing component already asks for a new layout and a repaint around it, so one call is enough even when the window is open. The enabled state needs no work either: the comment in hideCountButton says that hidden buttons are still enabled and disabled by setEnabled. If Count is hidden, the panel is disabled, and Count is then shown, it appears disabled, which is correct. I write that into the comments, because it is the first thing a caller will wonder about.

Optional buttons take more care, because a button lives in two places. addButton puts it into optionalButtons_, which is what the user sees, and into additionalButtonList_, which is what setEnabled walks. Removing it from only one would leave either a visible button that ignores the panel or an invisible one that the panel still switches on and off. removeButton therefore has to deal with both, and the list is the right one to ask whether the button belongs here at all.

There is a trap in the way addButton fills that list. Suppose a caller adds the same button b twice. The Swing container moves b to the end and holds it once, but the present code calls addElement both times, so the list holds b, b. Today that is harmless, since setEnabled merely sets the same state twice. With removal it is not: removeElement takes out only the first match, the list still holds b, and setEnabled keeps reaching a button that has left the panel.

I can fix that in removal, by looping until no entry is left, or in addition, by never storing a second one. I prefer the second. The list then matches the container one to one, and removeButton stays a simple test of a single entry. With the new code the two calls leave one b in the list and one b on screen, at the right end, which is where it ends up today as well. Nothing changes for a caller who adds each button once.

removeButton returns a boolean. Take a panel with optional buttons a and b: removeButton(a) gives true and leaves only b, and a second removeButton(a) gives false and touches nothing. I choose that over an exception because a view that tidies up may not remember which buttons it has already taken out. A button that never came through addButton, such as Sort, also gives false, so this method cannot be misused to pull a fixed button out of the row.

The third point about optional buttons is the layout. Adding to or removing from a Swing container marks it as needing layout but does not carry the layout out. Before the window opens this goes unnoticed, because the frame is laid out when it is packed. Afterwards, a new button has no size until something else triggers a layout, and a removed one can leave its picture behind. I give addButton and removeButton a small shared private method that calls revalidate and repaint on optionalButtons_. On a panel that is not yet on screen those calls have no visible effect.

I leave the enabled state of an optional button alone in both directions. addButton does not touch it today, and a caller may add a button that is deliberately disabled. The consequence is that a button taken out while the panel is disabled stays disabled in the caller's hands, and if it is put back after the panel is enabled again it remains so until the next setEnabled. Forcing a state would alter what current callers get, so I describe this in the comments of both methods instead.

A button that is put back goes to the right end of the optional group, not to its old place. I considered a variant with a position, but it brings its own rules about illegal positions and about buttons already present. A caller who wants to keep the place can simply make its own button invisible, since it holds the reference.

For the Query action, restoreStartQueryListener attaches the object in startQueryListener_ again. The danger is attaching it twice: a Swing button keeps every registration, so a restore on a panel where nothing was detached would make one press start two queries. I therefore detach first and attach afterwards. Detaching a listener that is not there does nothing, so after remove, restore, restore there is exactly one registration, and after a single restore on a fresh panel there is one too.

That approach has a small side effect on order. Swing buttons notify the latest listener first, so a restored built-in action runs ahead of listeners a caller added to the Query button in the meantime. A flag recording whether the action is attached would avoid this when restore is called for no reason, but it is a second piece of state to keep true for a case that hardly matters. I mention the order in the method comment and do without the flag.

Some existing comments become untrue and have to follow: the one on the list field, the one in the constructor about why the Query listener is kept, the one in addButton about no removal, and the five that describe when a button is visible. Tests should pin down a hide followed by a show for each fixed button, one press after a double restore reaching a listener exactly once, and a button added twice and removed once no longer reacting to setEnabled. They should also check that removing an unknown button gives false, and that a button added to an already laid out window gets a size after validation.

@@ -32,6 +32,16 @@
  *   <li>Sort     ... (Visible: yes)   (Enabled: yes)
  *   <li>Clear    ... (Visible: yes)   (Enabled: yes)
  * </ul>
+ * The set of buttons can be changed at any time, also while the panel
+ * is on screen:
+ * <ul>
+ *   <li>each button above has a hide method and a show method 
+ *   <li>optional buttons are put in with addButton and taken out 
+ *       with removeButton
+ *   <li>the action of the Query button is detached with 
+ *       removeStartQueryListener and attached again with 
+ *       restoreStartQueryListener
+ * </ul>
  */
 
 public class DbbButtonPanel extends JPanel  
@@ -72,8 +82,8 @@
     private QueryActionListener startQueryListener_;
 
     /**
-     * This holds the buttons given to addButton so that setEnabled reaches them as well as the
-     * fixed buttons.
+     * This holds the buttons given to addButton, until removeButton takes them out, so that
+     * setEnabled reaches them as well as the fixed buttons. Each button is in the list only once.
      */
     private Vector additionalButtonList_ = new Vector();
 
@@ -122,8 +132,9 @@
     optionalButtons_.setLayout(new BoxLayout(optionalButtons_, BoxLayout.X_AXIS));
 
     startQueryButton_ = new JButton("Query");
-    // The Query listener is kept in a field so that removeStartQueryListener can detach it. The
-    // other buttons use anonymous listeners that cannot be removed later.
+    // The Query listener is kept in a field so that removeStartQueryListener can detach it and
+    // restoreStartQueryListener can attach the same object again. The other buttons use anonymous
+    // listeners that cannot be removed later.
     startQueryListener_ = new QueryActionListener();
     startQueryButton_.addActionListener(startQueryListener_);
     // Count the entries matching a query
@@ -207,15 +218,56 @@
 }
 
 /** 
- * Add a new optional button.
+ * Add a new optional button, to the right of the optional buttons 
+ * already there. A button that is already in the panel is moved to 
+ * the right end of them.
+ * The button keeps the enabled state it comes with until the next 
+ * call to setEnabled.
+ * @param b the button to add
  */
 public void addButton(JButton b) 
 {
-    // A button goes both into the visible panel and into the list that setEnabled walks. No method
-    // removes it again.
+    // A button goes both into the visible panel and into the list that setEnabled walks. The list
+    // takes it only once, as the panel does, so that removeButton has a single entry to remove.
     optionalButtons_.add(b);
 
-    additionalButtonList_.addElement(b);
+    if( !additionalButtonList_.contains(b) ) 
+	additionalButtonList_.addElement(b);
+
+    refreshOptionalButtons();
+}
+
+
+/** 
+ * Remove an optional button that was added with addButton.
+ * From then on setEnabled does not reach the button any more: it keeps 
+ * the enabled state it has at this moment, also if it is added again 
+ * later. The fixed buttons cannot be removed, only hidden.
+ * @param b the button to remove
+ * @return 'true' if the button has been removed, 'false' if it is not 
+ *         an optional button of this panel
+ */
+public boolean removeButton(JButton b) 
+{
+    if( !additionalButtonList_.removeElement(b) ) 
+	return false;
+
+    optionalButtons_.remove(b);
+    refreshOptionalButtons();
+    return true;
+}
+
+
+/** 
+ * Lay out and paint the optional buttons again after one has been 
+ * added or removed. 
+ */
+private void refreshOptionalButtons() 
+{
+    // Adding to or removing from a container only marks it as invalid. On a panel that is already
+    // on screen the layout has to be requested.
+    optionalButtons_.revalidate();
+    optionalButtons_.repaint();
 }
 
 
@@ -241,12 +293,29 @@
 {
     if( startQueryListener_ != null) 
 	startQueryButton_.removeActionListener(startQueryListener_);
+}
+
+
+/** 
+ * Attach the ActionListener of the Start button again, after a call 
+ * to removeStartQueryListener. 
+ * If it is still attached, it is not attached a second time.
+ * The restored listener counts as the latest one added to the button, 
+ * so it is notified before the others.
+ */ 
+public void restoreStartQueryListener() 
+{
+    // The button keeps every registration, so a second one would start each query twice. Removing
+    // a listener that is not attached does nothing.
+    startQueryButton_.removeActionListener(startQueryListener_);
+    startQueryButton_.addActionListener(startQueryListener_);
 } 
 
 
 /** 
  * By default, the "count" button is visible, unless you call 
- * the (hideCountButton) method explicitly  
+ * the (hideCountButton) method explicitly. 
+ * The (showCountButton) method makes it visible again.
  */ 
 public void hideCountButton() 
 {
@@ -256,8 +325,21 @@
 
 
 /** 
+ * Make the "count" button visible again after (hideCountButton).
+ * It comes back with the enabled state that setEnabled last gave 
+ * to the panel, even if that happened while it was hidden. 
+ */ 
+public void showCountButton() 
+{
+    // setVisible also requests the new layout, so nothing else is needed on screen.
+    countQueryButton_.setVisible(true);
+}
+
+
+/** 
  * By default, the "break" button is visible, unless you call 
- * the (hideStopButton) method explicitly  
+ * the (hideStopButton) method explicitly. 
+ * The (showStopButton) method makes it visible again.
  */ 
 public void hideStopButton() 
 {
@@ -266,8 +348,20 @@
 
 
 /** 
+ * Make the "break" button visible again after (hideStopButton).
+ * As always, setEnabled gives it the opposite state to the other 
+ * buttons, also while it is hidden.
+ */ 
+public void showStopButton() 
+{
+    stopQueryButton_.setVisible(true);
+}
+
+
+/** 
  * By default, the "sort" button is visible, unless you call 
- * the (hideSortButton) method explicitly  
+ * the (hideSortButton) method explicitly. 
+ * The (showSortButton) method makes it visible again.
  */ 
 public void hideSortButton() 
 {
@@ -276,22 +370,57 @@
 
 
 /** 
+ * Make the "sort" button visible again after (hideSortButton).
+ * It returns to its place on the right side of the panel, with the 
+ * enabled state that setEnabled last gave it.
+ */ 
+public void showSortButton() 
+{
+    sortTableButton_.setVisible(true); 
+}
+
+
+/** 
  * By default, the "clear" button is visible, unless you call 
- * the (hideResetButton) method explicitly  
+ * the (hideResetButton) method explicitly. 
+ * The (showResetButton) method makes it visible again.
  */ 
 public void hideResetButton() 
 {
     resetQueryButton_.setVisible(false);
+}
+
+
+/** 
+ * Make the "clear" button visible again after (hideResetButton).
+ * It returns to its place on the right side of the panel, with the 
+ * enabled state that setEnabled last gave it.
+ */ 
+public void showResetButton() 
+{
+    resetQueryButton_.setVisible(true);
 }
 
 
 /** 
  * By default, the "Query" button is visible, unless you call 
  * the (hideQueryButton) method explicitly.
+ * The (showQueryButton) method makes it visible again.
  */ 
 public void hideQueryButton() 
 {
     startQueryButton_.setVisible(false); 
+}
+
+
+/** 
+ * Make the "Query" button visible again after (hideQueryButton).
+ * This does not attach its listener again if it has been removed: 
+ * see (restoreStartQueryListener) for that. 
+ */ 
+public void showQueryButton() 
+{
+    startQueryButton_.setVisible(true); 
 }
 
 
